The trace-router test only ever drives the session with one IPv4 source and both trace types. The router's datagram starts with an address length byte precisely so that IPv6 sources (16 bytes) can be carried, but nothing checks that the router reader copes with that layout. The test also checks source and port only on the first record and never confirms that nothing beyond the expected records arrives. I want the router session covered for an IPv6 source and for a single trace type, with every record fully checked, without copying the registry setup into each test.

Today traceRouterSession does everything inline. It sets java.rmi.server.hostname, creates a loopback-only registry on port 11099, exports and binds the Router, and starts a RouterUdpReaderTask for the source 10.1.2.3 with the names "HiCap" and " LteEvent". It reads two records, then unexports the router and the registry in a finally block. The asserts are uneven. Byte 3 of the first 32 bits is checked for both records. The protocol is checked for both. But the destination port 33079 and the source address are checked only on the hicap context, and the event context is never checked for either.

The larger gap is the address field. The Router writes a length byte, then the raw source bytes, then the type ordinal byte, the int 4 and the ordinal again as an int. Its own comment says the length is 4 for IPv4 and 16 for IPv6. With 10.1.2.3 and HiCap the datagram is 4, 10, 1, 2, 3, then 1, then 0 0 0 4, then 0 0 0 1, which is 14 bytes. A reader that ignores the length byte and always skips four address bytes would pass this test just as well as a correct one. The length field exists for the IPv6 case, and that case is never exercised.

Adding a second copy of the whole test body for IPv6 would duplicate about thirty lines of registry and export plumbing. The cleanup logic is delicate: forced unexport of both the router and the registry, so that port 11099 can be reused. Having it in two places invites the copies to drift. Instead I turn the body into a private static helper, routerSession. It takes the source, the trace type names sent to the task, the protocols expected back in the same order, and the expected ordinals as varargs. The existing test becomes a one-line call with exactly its old inputs.

The helper keeps the old structure and indentation: property, socket factory, registry, router, try, bind, finally with the two unexports. Only the middle changes. The hard-coded source line goes away because the source is now a parameter, and the task gets traceTypes instead of the literal list. The two hand-written reads become a loop over the ordinals. Each iteration reads into a fresh MessageContext and asserts four things: byte 3 of the first 32 bits equals the ordinal, the protocol equals the matching expected name, the destination port is 33079, and the source address equals the source passed in. The comments that explained byte 3 and why the source comes from the datagram rather than the sender move into the loop with the asserts they describe.

Checks only get stricter. For the IPv4 case the old test asserted ordinal 1 and 2, "HiCap" and "LTEEvent", port 33079 on hicap and the source on hicap. The loop asserts all of those and adds port and source on the LTEEvent record. Both datagrams come from the same session and reach the same task, so the event record should report the same destination port and source. If it does not, that is a real bug worth seeing.

After the loop I add a check that getTraceBufferSize() is 0. The router sends exactly one datagram per trace type, and the loop has read one record per expected ordinal, so the buffer should be empty. This pins down that the reader does not, for example, split one datagram into two records or keep something behind from the header. The check is not racy in a way that matters. The reads block until records arrive, and nothing else sends to that task, so once the last expected record is read no further one can show up.

The IPv6 test passes fd00::1 as the source. It is a literal, so getByName does no lookup. Its sixteen bytes give a HiCap datagram of 16, then the sixteen address bytes, then 1, 0 0 0 4, 0 0 0 1: 26 bytes, with the type byte at offset 17 instead of 5. A reader that honours the length byte still produces records whose byte 3 is the ordinal, and it reports fd00::1 as the source. A reader that assumed four address bytes would read 0 as the type byte and garbage afterwards, and the test would fail. The expected protocols and ordinals are the same as in the IPv4 case, because only the address changes.

The third case passes only " LteEvent", with "LTEEvent" and ordinal 2 expected. The session then sends a single datagram. The empty-buffer assertion afterwards shows that the task turns one trace type into one record and nothing more. It also shows that the ordinal of " LteEvent" does not depend on its position in the list, since it is now first and still gives 2.

I pass the expected protocols as a list parallel to the trace type names rather than deriving them. The mapping from " LteEvent" to "LTEEvent" is the reader's business, and the test should state the outcome, not reimplement the rule. The ordinals go last as int varargs, which keeps each call on one line and leaves the loop bound obvious. Its length must match the two lists. All three call sites satisfy that, and a mismatch would fail loudly through an index exception or a blocking read rather than pass silently.

Running three router tests in one JVM needs two things to release cleanly between them. The registry port 11099 is already handled by the forced unexport, whose comment already anticipated a later run, and I adjust that comment to mention the next router test too. The task's own receive port is the other. The test asserts it is 33079, so the task probably binds a fixed port. task.deactivate() then probably closes that socket, though the file's opening comment only says that socket-looping tasks are deactivated, so this still has to be checked. If deactivation only stops the loop without closing, the second router test would fail to bind.

Setting java.rmi.server.hostname three times to the same loopback value is harmless. The Router class itself does not change. Each createSession exports a fresh anonymous session object, so sessions from earlier tests are not reused. I leave them to garbage collection as before, since the old test did not unexport them either.

Two comments become inaccurate and need mending. The class comment says "the last test" binds a session factory; it now has to say the last tests do so, for an IPv4 and an IPv6 source. The Router's layout comment says "the IPv4 source of the test gives a 14-byte datagram". There is now also an IPv6 source, so it should give both sizes, 14 and 26 bytes.

Names stay stable. traceRouterSession keeps its name and its inputs. The new tests are traceRouterSessionWithIpv6Source and traceRouterSessionWithOneTraceType. The helper is private. No imports are needed: List, InetAddress, MessageContext, RouterUdpReaderTask and the registry types are already imported, and assertEquals already covers int against byte and object equality.

What the tests now pin down is specific. The router reader must honour the address length byte for both address sizes. It must report the embedded source and the destination port on every record, not just the first. It must map each trace type name to its ordinal and protocol independently of list position. And it must produce exactly one record per datagram the session sends.

@@ -2,10 +2,10 @@
  * Feeds event records and datagrams through live sources and checks what comes out on the reader
  * side. One test reads a loopback TCP connection directly with an event reader. Another pushes
  * byte streams and a UDP datagram through reader tasks into the trace buffer of an undecoded trace
- * reader, then reads each record back with the context it fills. The last test binds a session
- * factory in an RMI registry, starts a router reader task and reads back the datagrams that the
- * session's open() sends. Tasks that loop on a socket are deactivated once their records have been
- * read.
+ * reader, then reads each record back with the context it fills. The last tests bind a session
+ * factory in an RMI registry, start a router reader task and read back the datagrams that the
+ * session's open() sends, for an IPv4 source, for an IPv6 source and for a single trace type. Tasks
+ * that loop on a socket are deactivated once their records have been read.
  */
 package com.ericsson.jango.reader;
 
@@ -155,7 +155,8 @@
                             final byte[] source = clientInfo.getSources().get(0).getAddress();
                             // Layout: address length byte, address, type ordinal byte, the int 4,
                             // then the ordinal again as a big-endian int, so 1 + n + 1 + 4 + 4 =
-                            // 10 + n bytes; the IPv4 source of the test gives a 14-byte datagram.
+                            // 10 + n bytes; an IPv4 source gives a 14-byte datagram and an IPv6
+                            // source a 26-byte one.
                             final byte[] datagram = ByteBuffer.allocate(10 + source.length).put((byte) source.length).put(source)
                                     .put((byte) type.ordinal()).putInt(4).putInt(type.ordinal()).array();
                             socket.send(new DatagramPacket(datagram, datagram.length, clientInfo.getAddress()));
@@ -176,6 +177,31 @@
 
     @Test
     void traceRouterSession() throws Exception {
+        routerSession(InetAddress.getByName("10.1.2.3"), List.of("HiCap", " LteEvent"), List.of("HiCap", "LTEEvent"), 1, 2);
+    }
+
+    @Test
+    void traceRouterSessionWithIpv6Source() throws Exception {
+        // A literal, so there is no name lookup; its 16 address bytes make each datagram 26 bytes
+        // long, and the reader must still find the type ordinal and the source after them.
+        routerSession(InetAddress.getByName("fd00::1"), List.of("HiCap", " LteEvent"), List.of("HiCap", "LTEEvent"), 1, 2);
+    }
+
+    @Test
+    void traceRouterSessionWithOneTraceType() throws Exception {
+        // With one trace type the session sends a single datagram, so one record comes back and the
+        // buffer is empty after it; the ordinal does not depend on the name's place in the list.
+        routerSession(InetAddress.getByName("10.1.2.3"), List.of(" LteEvent"), List.of("LTEEvent"), 2);
+    }
+
+    /**
+     * Binds a {@link Router} in a loopback-only registry, starts a router reader task for the one
+     * source and the trace type names, and reads one record per expected ordinal, in the order the
+     * names are given. Each record must carry the matching protocol, the source, destination port
+     * 33079 and the type's ordinal in byte 3; once all are read the buffer must be empty.
+     */
+    private static void routerSession(final InetAddress source, final List<String> traceTypes, final List<String> protocols,
+            final int... ordinals) throws Exception {
         // Makes remote stubs carry the loopback address, so calls to the exported objects reach
         // the loopback-bound server sockets.
         System.setProperty("java.rmi.server.hostname", LOOPBACK.getHostAddress());
@@ -187,28 +213,28 @@
         try {
             registry.bind("SessionFactory", UnicastRemoteObject.exportObject(router, 0, null, loopbackOnly));
             final UndecodedTraceReader reader = new UndecodedTraceReader(0);
-            final InetAddress source = InetAddress.getByName("10.1.2.3");
-            // Gets the router host, the sources and two trace type names; records arrive only
+            // Gets the router host, the sources and the trace type names; records arrive only
             // after the session's open() runs, which sends one datagram per trace type.
             final RouterUdpReaderTask task = new RouterUdpReaderTask(reader.getTraceBuffer(), LOOPBACK, LOOPBACK.getHostAddress(),
-                    List.of(source), List.of("HiCap", " LteEvent"));
+                    List.of(source), traceTypes);
             new Thread(task).start();
-            final MessageContext hicap = new MessageContext();
-            // Reads the first 32 bits of each record; byte 3 is expected to be the low byte of the
-            // type ordinal that the router writes as the datagram's last int.
-            assertEquals(1, reader.read(hicap).get(0, 32)[3]);
-            final MessageContext event = new MessageContext();
-            assertEquals(2, reader.read(event).get(0, 32)[3]);
-            assertEquals("HiCap", hicap.get("protocol"));
-            assertEquals(33079, hicap.getDstPort());
-            // The source comes from the address field inside the datagram, not from the sender,
-            // which sends from this host.
-            assertEquals(source, hicap.getSrcAddress());
-            assertEquals("LTEEvent", event.get("protocol"));
+            for (int i = 0; i < ordinals.length; i++) {
+                final MessageContext context = new MessageContext();
+                // Reads the first 32 bits of each record; byte 3 is expected to be the low byte of
+                // the type ordinal that the router writes as the datagram's last int.
+                assertEquals(ordinals[i], reader.read(context).get(0, 32)[3]);
+                assertEquals(protocols.get(i), context.get("protocol"));
+                assertEquals(33079, context.getDstPort());
+                // The source comes from the address field inside the datagram, not from the
+                // sender, which sends from this host.
+                assertEquals(source, context.getSrcAddress());
+            }
+            // The router sends one datagram per trace type and no more, so every record is read.
+            assertEquals(0, reader.getTraceBufferSize());
             task.deactivate();
         } finally {
             // A forced unexport releases the fixed registry port and the factory even if calls are
-            // still running, so a later run can create the registry again.
+            // still running, so the next router test, or a later run, can create the registry again.
             UnicastRemoteObject.unexportObject(router, true);
             UnicastRemoteObject.unexportObject(registry, true);
         }
